The playlist status is kept in SharedPreferences so other screens can ask whether a load, expansion or save is running. If the process dies in the middle of a step, that status stays LOADING, EXPANDING or SAVING forever. A caller that only starts a load while nothing is "in progress" is then locked out for good, since no step runs to overwrite the stale status. The busy checks should trust an in-progress status only while it is recent. Callers should be able to choose that time limit or turn the check off, and read when the status was recorded.

Right now every step writes its PlaylistStatus through setStatus, which stores the enum name under "STATUS" in a private preferences file and commits it at once. The static getStatus reads that value back. The three busy helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, only compare it against LOADING, EXPANDING or SAVING. Nothing records when the status was written. So once one of those values is on disk, the helpers report "busy" until some later setStatus call replaces it.

That replacement only happens when the worker runs another step. If the process is killed between setStatus(LOADING) and the end of the load, the disk still says LOADING, and the worker thread that would have moved it on no longer exists. The main activity only builds and sends its LOAD intent when isLoadingOrExpanding returns false, and it probably guards its save path with isSavingOrExpanding in the same way. With a stuck LOADING, the activity never sends the LOAD intent that would reset the status. The load path stays blocked until some other step overwrites the status. This follows directly from persisting a transient state with no sense of its age.

What I want is for the persisted status to carry the wall-clock time it was written. The busy helpers should then treat an in-progress value as believable only for a bounded time. setStatus already opens an editor and commits synchronously, so I store a second entry, "STATUS_TIME", holding System.currentTimeMillis() in the same commit. Status and time then always change together. I also add a static getter for that time. It returns 0 when nothing is stored, so callers such as a diagnostics screen or a test can see how old the status is.

For the check itself, I give each busy helper an overload that takes a maximum busy age in milliseconds. The existing one-argument versions delegate to it with a default of ten minutes, 10 * DateUtils.MINUTE_IN_MILLIS, exposed as a package-level constant. DateUtils is already imported for the one-day load default. The existing call sites keep compiling unchanged and get the stuck-status fix for free. A caller that knows its steps are slower can pass a longer limit, and a value of 0 or less turns the age check off. That mirrors how maxLoadAge already behaves in loadPlaylist, so the option reads the same way in both places.

I considered clearing in-progress statuses in onCreate instead. It does not help: the activity checks the status before it ever starts the service, so onCreate would never run in the stuck case. A worker could also still be finishing an intent after onDestroy, because onDestroy only flags the loader and builder. Resetting there could hide real work. Changing getStatus itself to report UNKNOWN for old busy values would also be wrong. getStatus is the raw reading that the test compares against FRESH, and hiding information there would surprise any caller that wants the actual last state. So getStatus stays as it is, its comment now says it reports a leftover busy status unchanged, and the age judgement lives only in the busy helpers.

The recency rule is a private static helper shared by all three overloads. With maxBusyAge of 0 or less it returns true, so the plain status comparison decides. Otherwise it reads the stored time. A time of 0 or less means the status was written before times were kept. That can only come from an earlier install or process, because any current process records a time with every status, so I count it as old. Then it computes age as now minus the stored time and accepts it only when 0 <= age <= maxBusyAge. A negative age means the clock moved backwards since the write. As in loadPlaylist, where a negative age counts as stale, I count it as not recent.

Erring towards "not busy" is safe because of how the service works. IntentService handles intents one at a time on its worker. If a helper wrongly says a genuinely long step is finished, the caller's new LOAD or SAVE simply queues behind the running one, and nothing runs twice at the same moment. The opposite mistake, saying "busy" forever, is the lockout I am fixing. A long load outliving the ten-minute default costs only redundant queued requests.

Here is an example with the default limit. A LOAD sets LOADING at time T, and the process dies. Two hours later the activity calls isLoadingOrExpanding. Today that returns true and keeps returning true. With the new lines, the age is 7,200,000 ms, which is above 600,000, so the helper returns false and the activity sends LOAD again. onHandleIntent then writes LOADING with a fresh time. A normal case looks like this: LOADING written 30 seconds ago gives an age of 30,000 ms, within the limit, so the helper still reports busy as it does today.

A few edge cases follow from the rule. A non-busy status such as FRESH or ERROR_SAVING short-circuits before the time is read, because the status comparison comes first. The new lookup only happens when the status is busy. isExpanding with an old EXPANDING returns false, just like the two combined helpers. After an upgrade, the first setStatus writes both keys, so the "missing time" branch only matters for the status left from before.

Nothing else in the service has to change. setStatus is the single writer of "STATUS", so every write now comes with a time. The "STATUS" key and its string format stay exactly as before, and the new key is purely additive, so existing preference files still read correctly. The class header comment and the setStatus comment are updated to mention the recorded time and what it is for.

Tests should pin down several things. Setting a status records a time close to now and the getter returns it. A busy status with a recent time is reported busy. The same status with a time older than the limit is not. A stored busy status with no time is not busy. A time in the future is not busy. A maxBusyAge of 0 falls back to the plain comparison. Non-busy statuses stay false whatever the time. The existing assertion that getStatus returns FRESH after a load should keep passing untouched.

@@ -3,8 +3,10 @@
  * at a time, picked by the action LOAD, EXPAND, SAVE or CANCEL. The playlist itself is handed
  * around through the static currentPlaylist: a successful LOAD or EXPAND replaces it, while EXPAND
  * and SAVE read it, so one of those steps or setCurrentPlaylist must come first. Each step records
- * a PlaylistStatus both in a field and in private SharedPreferences, which lets the static
- * getStatus helpers answer without a service instance. Results go out as broadcasts, and CANCEL is
+ * a PlaylistStatus both in a field and in private SharedPreferences, together with the time it was
+ * recorded, which lets the static getStatus helpers answer without a service instance and lets the
+ * busy helpers ignore a LOADING, EXPANDING or SAVING status left behind by a process that died
+ * mid-step. Results go out as broadcasts, and CANCEL is
  * handled on the main thread in onStartCommand by flagging the running loader or builder, which
  * the worker checks once its step ends.
  */
@@ -44,6 +46,12 @@
 	 * before building.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * How long the busy helpers believe a persisted LOADING, EXPANDING or SAVING status when the
+	 * caller gives no limit of its own. A step that seems to run longer is taken to have died with
+	 * its process.
+	 */
+	static final long DEFAULT_MAX_BUSY_AGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 	
 	public Audio190467_PlaylistManager()
 	{
@@ -96,7 +104,8 @@
 	}
 	/**
 	 * Reads the persisted status rather than the field, so any component can call it; UNKNOWN when
-	 * nothing was stored yet. valueOf throws if the stored text names no constant.
+	 * nothing was stored yet. valueOf throws if the stored text names no constant. A busy status
+	 * left behind by a dead process is reported as it is; the busy helpers below weigh its age.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
@@ -108,6 +117,19 @@
 			}
 		}
 		return currentStatus;
+	}
+	/**
+	 * Returns the wall-clock time at which the persisted status was recorded, or 0 when no time
+	 * was stored yet (nothing recorded, or recorded before times were kept).
+	 */
+	static long getStatusTimeMillis(final ContextWrapper context) {
+		long statusTime = 0;
+		// This preference file name must match the one in setStatus.
+		final SharedPreferences prefs = context.getSharedPreferences("top.apps.beautiful.adzan.termerdu.adzanmecca.Audio190467.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			statusTime = prefs.getLong("STATUS_TIME", 0);
+		}
+		return statusTime;
 	}
 	/**
 	 * Callers set status first, because its name is the extra that tells receivers which step
@@ -164,7 +186,8 @@
 	}
 	/**
 	 * commit writes synchronously, so a getStatus call from another component right after sees the
-	 * new value.
+	 * new value. The time of the change is stored in the same commit, so status and time always
+	 * match.
 	 */
 	private void setStatus(final PlaylistStatus newState) {
 		status = newState;
@@ -173,23 +196,52 @@
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString("STATUS", newState.name());
+				prefsEditor.putLong("STATUS_TIME", System.currentTimeMillis());
 				prefsEditor.commit();
 			}
 		}
 	}
 	/**
 	 * These helpers read the persisted status, so they work from any component holding a context.
+	 * A busy status counts only while it is no older than maxBusyAge milliseconds, so one left
+	 * behind by a dead process stops blocking callers; the one-argument forms use
+	 * DEFAULT_MAX_BUSY_AGE_MILLIS and a maxBusyAge of 0 or less skips the age check.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
-		return (getStatus(context) == PlaylistStatus.EXPANDING);
+		return isExpanding(context, DEFAULT_MAX_BUSY_AGE_MILLIS);
+	}
+	static boolean isExpanding(final ContextWrapper context, final long maxBusyAge) {
+		return ((getStatus(context) == PlaylistStatus.EXPANDING) && isStatusRecent(context, maxBusyAge));
 	}
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
+		return isLoadingOrExpanding(context, DEFAULT_MAX_BUSY_AGE_MILLIS);
+	}
+	static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxBusyAge) {
 		final PlaylistStatus currentState = getStatus(context);
-		return ((currentState == PlaylistStatus.LOADING) || (currentState == PlaylistStatus.EXPANDING));
+		return (((currentState == PlaylistStatus.LOADING) || (currentState == PlaylistStatus.EXPANDING)) && isStatusRecent(context, maxBusyAge));
 	}
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
+		return isSavingOrExpanding(context, DEFAULT_MAX_BUSY_AGE_MILLIS);
+	}
+	static boolean isSavingOrExpanding(final ContextWrapper context, final long maxBusyAge) {
 		final PlaylistStatus currentState = getStatus(context);
-		return ((currentState == PlaylistStatus.SAVING) || (currentState == PlaylistStatus.EXPANDING));
+		return (((currentState == PlaylistStatus.SAVING) || (currentState == PlaylistStatus.EXPANDING)) && isStatusRecent(context, maxBusyAge));
+	}
+	/**
+	 * True when the persisted status was recorded no more than maxBusyAge ago. A missing time
+	 * (stored before times were kept, so by an earlier process) or a time later than now counts as
+	 * old, as a negative age does in loadPlaylist, so a stuck status never blocks callers.
+	 */
+	private static boolean isStatusRecent(final ContextWrapper context, final long maxBusyAge) {
+		if (maxBusyAge <= 0) {
+			return true;
+		}
+		final long statusTime = getStatusTimeMillis(context);
+		if (statusTime <= 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - statusTime;
+		return ((age >= 0) && (age <= maxBusyAge));
 	}
 	@Override
 	public void onCreate() {
